The embellishment type list only knows the selected value it was given when it was built. After that the check mark cannot move. Tapping another row reports the item to the listener, but the mark stays on the old row. A screen that wants to change or clear the selection has to build a whole new adapter, and nothing reports which model is currently checked.

The list should let callers change or clear the selection at any time and read back the checked value and item. It should also offer an opt-in mode where tapping a row moves the check mark to it. The default tap behaviour stays as it is.

The adapter holds the selection in mSelectedObjectID, and only the constructor sets it. In getView every row first sets its checkMark to GONE. The row is then shown as checked if mSelectedObjectID.equalsIgnoreCase(nameStr). The click listener on rootLayout does one thing: it passes the bound model to onItemClickEvent.onItemClick. So the selection is fixed from construction to the end of the adapter's life. The header comment says so directly: the mark is on the row matching the selected value given at construction.

This is awkward for a picker list. Take an adapter built with "Glass" over rows named "Glass", "Seed" and "Metal". Tapping "Seed" today hands the Seed model to the listener, but the Glass row keeps its mark and Seed gets none. The fragment that hosts this list builds one adapter around an empty ArrayList and refills it through updateNewList. A fresh adapter per selection change does not fit that setup, and it would throw away the list the fragment filled.

My plan adds a public way to set the selection: setSelectedName(String). It stores the value and calls notifyDataSetChanged, so the visible rows are bound again. I prefer a real setter over making the field public. The items field is already public, but a bare field write cannot trigger the redraw, and the redraw is the whole point. The bind code already handles rebinding correctly. The mark is reset to GONE before the match test, so a reused row that was checked before loses its mark unless it matches the new value. Nothing in getView has to change beyond its comments.

The method takes null to mean "no selection" and stores an empty string in that case. This is part of the feature, not a general guard. Clearing the selection is something callers will want, and the match test calls equalsIgnoreCase on mSelectedObjectID. A stored null would throw on the next bind. With "" stored, "".equalsIgnoreCase("Glass") is false, so no row is checked. The one exception is an item whose name is itself empty, which would then match. That follows from the existing comparison, and I leave it alone.

Callers also need to read the state back. getSelectedName returns the stored string. getSelectedItem walks items and returns the first model whose name matches ignoring case, or null when none does. It goes through items because the getItem comment says callers read models from there, and getItem only returns the position. It compares mSelectedObjectID.equalsIgnoreCase(item.getName()) in the same direction as getView. So an item with a null name gives false rather than an exception, just as it does in the row binding. If two items share a name, getView checks both rows, and getSelectedItem returns the earlier one. That is the only honest choice for a name-based match.

Tap-to-select is an option through setSelectOnClick(boolean), backed by a new mSelectOnClick field that defaults to false. With the flag on, the row's onClick first calls setSelectedName(object.getName()) and then notifies onItemClickEvent. The order matters: a listener that calls getSelectedItem during the callback sees the tapped model. With the flag off, the click path does exactly what it does now.

I make it opt-in rather than always moving the mark. The only known caller builds the adapter and handles taps itself. Its listener may well leave the screen or open another view, and an unasked-for redraw or a changed selection would be a behaviour change it did not request. The setter already covers callers that need to confirm or veto a choice before the mark moves, for example after a dialog. They keep the flag off and call setSelectedName themselves.

Replaying the example with the flag on: after construction with "Glass", the Glass row shows the mark. Tapping "Seed" stores "Seed" and calls notifyDataSetChanged. The listener then receives the Seed model, and on the next rebind Glass goes GONE and Seed goes VISIBLE. getSelectedName returns "Seed", and getSelectedItem returns that same Seed model. Calling setSelectedName(null) afterwards leaves every row unchecked and getSelectedItem returns null. With the flag off, the same tap leaves the mark on Glass and delivers Seed to the listener, as today.

Some things stay as they are. updateNewList still refills items in place without notifying. The constructor signature, the onClick interface and getItem/getItemId are unchanged, so the fragment's construction call and its updateNewList call compile and behave the same. A selection set before a refill stays stored and applies to the new rows by name on their next bind. I do not rename mSelectedObjectID, even though it holds a name, because nothing requires it. Two comments become inaccurate and need rewriting: the file header that ties the mark to the construction value, and the getView note, which should now say rows are also rebound when the selection changes.

A test should pin down several cases. setSelectedName with a different case ("glass") checks the row named "Glass". setSelectedName(null) leaves getSelectedName as "" and getSelectedItem as null. getSelectedItem returns the first of two same-named items. With the flag off, a simulated tap leaves getSelectedName unchanged. With the flag on, the listener observes the tapped item through getSelectedItem during its callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with embellishment types, one row per item, showing each type's name and a
- * check mark on the row matching the selected value given at construction. Row taps pass the bound
- * model to the onClick listener, and updateNewList replaces the contents of the held list in
- * place.
+ * check mark on the row matching the current selection. The selection starts as the value given at
+ * construction and can be changed later with setSelectedName, or moved to a tapped row when
+ * setSelectOnClick is turned on. Row taps pass the bound model to the onClick listener, and
+ * updateNewList replaces the contents of the held list in place.
  */
 package com.bellara.xstitchplus.adapter;
 
@@ -24,6 +25,8 @@
     private Context ctx;
     private onClick onItemClickEvent;
     private String mSelectedObjectID = "";
+    // When true, tapping a row makes it the selected one before the listener is told about it.
+    private boolean mSelectOnClick = false;
 
     public AllBeadTypeListAdapter(List<EmbellishmentTypeModel> items, Context ctx, String selectedObjectID, onClick listener) {
         this.items = items;
@@ -64,8 +67,9 @@
         TextView tvText = vi.findViewById(R.id.textView);
         tvText.setText(nameStr);
 
-        // Rows are reused through convertView, so the mark is reset to GONE on each bind before
-        // the match test decides whether to show it again.
+        // Rows are reused through convertView and are bound again whenever the selection changes,
+        // so the mark is reset to GONE on each bind before the match test decides whether to show
+        // it again.
         checkMark.setVisibility(View.GONE);
         // The selected value is compared with the item's name, not its object id, ignoring case,
         // so a selection of "glass" marks a row named "Glass".
@@ -76,6 +80,9 @@
         root.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedName(object.getName());
+                }
                 onItemClickEvent.onItemClick(object);
             }
 
@@ -90,6 +97,43 @@
     }
 
     /**
+     * Changes the value rows are matched against and redraws the list so the check mark follows.
+     * The value is compared with item names ignoring case; null clears the selection.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedObjectID = selectedName == null ? "" : selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value rows are currently matched against, or an empty string when none is set.
+     */
+    public String getSelectedName() {
+        return mSelectedObjectID;
+    }
+
+    /**
+     * Returns the first model in items whose name matches the current selection, or null when no
+     * row is checked.
+     */
+    public EmbellishmentTypeModel getSelectedItem() {
+        for (EmbellishmentTypeModel item : items) {
+            if (mSelectedObjectID.equalsIgnoreCase(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns moving the check mark to a tapped row on or off. Off by default, so taps only report
+     * the item to the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
      * Clears and refills the list object held in items instead of replacing it, so any other
      * holder of that list sees the change. No notifyDataSetChanged is issued here.
      */
